The index chart can show a picture that belongs to no single index. When a reply comes in after the view has already switched to the other code, its values are drawn into the chart meant for the new code. A reply without the 2939 block replaces the current chart with one that has no name or close price.

Each picture should come from one reply, for the index last asked for. Any other reply should leave the current chart and the alternation between the two indices alone. An index that gets no answer should still be asked for again.

The view alternates between SH000001 and SZ399001, and the drawer is tied to the request side of that cycle. init makes one DrawMinuteBitmap before the first sendInit, and the handler makes another just before each later sendInit. httpCompleted then writes into whatever mDrawMinuteBitmap points to when a reply arrives. Nothing links the reply to the request that the drawer was made for.

That is safe only while each reply arrives before the next switch. The header comment says the handler acts once more than 6000 ms have passed since the last request, and nothing there waits for an answer. On a slow connection a reply can therefore arrive after the drawer has been replaced, and httpCompleted accepts it without checking which code it carries.

Take a concrete case. SH000001 is on screen, SZ399001 is requested, and since no answer comes it is requested again. The first SZ399001 answer arrives and stockCode becomes SZ399001, so the handler makes a fresh drawer and asks for SH000001. Now the second SZ399001 answer arrives. Under the present lines it sets the name, close price and the rest on the drawer intended for SH000001, and that goes to img. When the SH000001 reply comes, it is written over the same drawer, so anything that reply does not carry is left over from the other index.

The second case is a reply with no 2939 block. Today the whole block under the null check is skipped, the code carries on to 2940, and img is finally set from the drawer's cache. After a switch that drawer has never been given a name, a decimal length or a close price, so a finished chart is replaced by an unfinished one. Such a reply also gives no code, so there is no way to tell which index its other blocks describe.

The cure needs two things: the view must know which code it last asked for, and a reply must prove that it is for that code before it touches any state. sendInit is the one place that knows the code being sent, so I record it there in a private requestCode next to the time stamp. httpCompleted reads the code from the 2939 block into a local first and compares it. Only when the two match do stockCode, stockName and futureStaticData change. If the block is null or the code differs, the method returns.

Comparing text is safe here because the handler already relies on the same echo: it picks the next code by testing stockCode against the literal names. If the server returned the code in some other form, the alternation would already fail to choose a code. The tag on the request is no substitute, since to my knowledge every request from this view carries the same one.

I also move the creation of the drawer into httpCompleted, right after the fields have been read. I could leave it in the handler and rely on the code check alone, but then two answers for the same code would still share one drawer, and values from the first could show through gaps in the second. With one drawer per accepted reply, every picture has a single source. The creations in init and in the handler then serve no purpose and go away, and the field simply holds the latest drawer. This does assume that the three sub-requests come back together in one Response, which is probably so because they are sent in one Request, but it is worth confirming.

It is tempting to base the alternation on requestCode as well, and I decide against it. stockCode then means the code of the last accepted reply, and the handler asks for the other one. If SZ399001 gets no answer, stockCode stays SH000001 and the next switch asks for SZ399001 again, as it does today. Alternating on the requested code would skip an index after a single lost reply. It would also be worse on a slow line: if answers always took longer than one interval but less than two, each one would arrive when the other code was current, and every one of them would be dropped.

In the case above, the second SZ399001 answer now meets a requestCode of SH000001 and httpCompleted returns. The SZ399001 chart already on screen stays, stockCode stays SZ399001, and the SH000001 reply then gets a clean drawer. On a slow line, an answer to the first SZ399001 request that arrives after the second has been sent still matches, because the code is the same, so it is shown rather than wasted.

Within an accepted reply the results stay as they are. Types 7, 8 and 17 still take index 7 as the close price unless it is 0, and then index 3; other types use index 3. For type 7 with index 7 at 0 and index 3 at 3000, the close price is 3000 both before and after. The 2940 block remains optional behind its own null check. I do not demand that every block be present, because a reply may legitimately lack one, and refusing it could keep an index from ever appearing.

Two comments would become false. The header says the handler makes a fresh DrawMinuteBitmap, and the remark above setImageBitmap says the image is refreshed even when no block arrived. Both need to describe the new rule, otherwise someone may later put the old behaviour back in good faith.

A test should request SH000001, answer it, request SZ399001, and then deliver another SH000001 reply, checking that img and the next requested code are unaffected. A second should deliver a reply without 2939 and expect the picture to remain. A third should leave SZ399001 unanswered and expect it to be requested again, since that retry is the easiest behaviour to lose here.

@@ -2,9 +2,9 @@
  * Shows an intraday chart image for a market index and alternates between two index codes. init
  * requests SH000001 and starts a thread that posts a message to sendHandler every 2500 ms. The
  * handler acts only when more than 6000 ms have passed since the last request; it then switches
- * code, makes a fresh DrawMinuteBitmap and sends again. httpCompleted feeds the 2939, 2940 and
- * 2942 reply blocks into the drawer and sets the resulting bitmap on img. destroy interrupts the
- * ticker.
+ * code and sends again. httpCompleted drops a reply that is not for the code last requested; it
+ * feeds the 2939, 2940 and 2942 blocks of any other into a fresh DrawMinuteBitmap and sets the
+ * resulting bitmap on img. destroy interrupts the ticker.
  */
 package com.android.dazhihui.view;
 
@@ -40,6 +40,8 @@
 
     private String stockName;
     private String stockCode;
+    /** The code last sent by sendInit; a reply for any other code is dropped. */
+    private String requestCode;
     private long oldTime, newTime;
     private sendHandler sendHandler;
     /**
@@ -54,8 +56,6 @@
         setContentView(R.layout.widgetview);
 
         img = (ImageView) super.findViewById(R.id.init_img);
-
-        mDrawMinuteBitmap = new DrawMinuteBitmap();
 
         sendInit("SH000001", true);
 
@@ -130,7 +130,6 @@
 				} else if (stockCode.equals("SZ399001")) {
 					code = "SH000001";
 				}
-				mDrawMinuteBitmap = new DrawMinuteBitmap();
 				sendInit(code, false);
 
 			}
@@ -143,6 +142,7 @@
     public void sendInit(String code, boolean b) {
 		// Stamps oldTime for the handler's 6000 ms test, and raises Globe.GprsChoice from 0 to 1.
 		oldTime = System.currentTimeMillis();
+		requestCode = code;
 		if (Globe.GprsChoice == 0) {
 		    Globe.GprsChoice = 1;
 		}
@@ -174,39 +174,44 @@
 	// 正常回调
 		byte[] tmp = data.getData(1000);
 		tmp = data.getData(2939);
-		StructResponse in;
-		if (tmp != null) {
-		    in = new StructResponse(tmp);
-		    // Code and name come first, then two bytes, a short and five ints in that order.
-		    stockCode = in.readString();
-		    stockName = in.readString();
-		    futureStaticData[0] = in.readByte();
-		    futureStaticData[1] = in.readByte();
-		    futureStaticData[2] = in.readShort();
-		    futureStaticData[3] = in.readInt();
-		    futureStaticData[4] = in.readInt();
-		    futureStaticData[5] = in.readInt();
-		    futureStaticData[6] = in.readInt();
-		    futureStaticData[7] = in.readInt();
-	
-		    mDrawMinuteBitmap.setStockType(futureStaticData[0]);
-		    mDrawMinuteBitmap.setName(stockCode, stockName);
-		    mDrawMinuteBitmap.setDecLen((byte) futureStaticData[1]);
-		    mDrawMinuteBitmap.setCp(futureStaticData[3]);
-		    // For stock types 7, 8 and 17, index 7 is the close price unless it is 0, in which
-		    // case index 3 is used; all other types use index 3.
-		    if (futureStaticData[0] == 7 || futureStaticData[0] == 8 || futureStaticData[0] == 17) {
-				if (futureStaticData[7] == 0) {
-		
-				    mDrawMinuteBitmap.setClosePrice(futureStaticData[3]); // closePrice
-				} else {
-				    mDrawMinuteBitmap.setClosePrice(futureStaticData[7]); // closePrice
-				}
-		    } else {
-		
-	
-		    mDrawMinuteBitmap.setClosePrice(futureStaticData[3]);
-		    }
+		// Only the 2939 block names the index, so a reply without it cannot be placed.
+		if (tmp == null) {
+			return;
+		}
+		StructResponse in = new StructResponse(tmp);
+		// Code and name come first, then two bytes, a short and five ints in that order.
+		String code = in.readString();
+		// A late reply for the other index must change neither the chart nor the rotation.
+		if (!code.equals(requestCode)) {
+			return;
+		}
+		stockCode = code;
+		stockName = in.readString();
+		futureStaticData[0] = in.readByte();
+		futureStaticData[1] = in.readByte();
+		futureStaticData[2] = in.readShort();
+		futureStaticData[3] = in.readInt();
+		futureStaticData[4] = in.readInt();
+		futureStaticData[5] = in.readInt();
+		futureStaticData[6] = in.readInt();
+		futureStaticData[7] = in.readInt();
+
+		// One drawer per reply, so nothing is left over from an earlier one.
+		mDrawMinuteBitmap = new DrawMinuteBitmap();
+		mDrawMinuteBitmap.setStockType(futureStaticData[0]);
+		mDrawMinuteBitmap.setName(stockCode, stockName);
+		mDrawMinuteBitmap.setDecLen((byte) futureStaticData[1]);
+		mDrawMinuteBitmap.setCp(futureStaticData[3]);
+		// For stock types 7, 8 and 17, index 7 is the close price unless it is 0, in which
+		// case index 3 is used; all other types use index 3.
+		if (futureStaticData[0] == 7 || futureStaticData[0] == 8 || futureStaticData[0] == 17) {
+			if (futureStaticData[7] == 0) {
+				mDrawMinuteBitmap.setClosePrice(futureStaticData[3]); // closePrice
+			} else {
+				mDrawMinuteBitmap.setClosePrice(futureStaticData[7]); // closePrice
+			}
+		} else {
+			mDrawMinuteBitmap.setClosePrice(futureStaticData[3]);
 		}
 	
 		tmp = data.getData(2940);
@@ -244,7 +249,7 @@
 		ss[2] = Drawer.formatRate(lp, futureStaticData[3]);
 		color[2] = Drawer.getColor(lp, futureStaticData[3]);
 		
-		// The image is refreshed even when no block arrived, showing the drawer's current cache.
+		// Reached only by a reply for the code last requested; any other leaves img as it was.
 		img.setImageBitmap(mDrawMinuteBitmap.getCacheBitmap());
     }
 
